Building the numeric lab panel request in GetPanelIdList spells out the same work twice: the PanelIds and PersonMnemonics groups are each opened, looped over and closed by their own copy of the code, with the date arithmetic following in the same method. Anyone changing how a group is written has to find and match both copies. We want the group-writing logic to exist once and createXmlRequest to read as a short outline of the request. The request text must stay the same, including leaving out PanelIds when no panel list is given.

createXmlRequest does three jobs in one run of statements. It writes the optional PanelIds group, then the PersonMnemonics group, then works out StartDate and StopDate. The first two jobs have the same shape: start an element, walk an iterator, cast each item, turn its id into a string through UniqueIdGenerator, write that string as a text element, and end the group. Only the element names, the source list and the class in the cast differ.

That repetition is the weakness. Nothing in the method says that the two groups are meant to follow the same rules, so a change to one loop can easily miss the other. The copies also hide the one difference that matters, which is that the panel group is conditional and the patient group is not. Seeing that today means reading past two nearly identical loops.

The natural cut is a private method that takes the builder, the group name, the element name and an iterator, and writes the whole group. I call it addMnemonicGroup. Opening and closing belong inside it rather than at the call sites, because a start without its end is exactly the sort of mistake that duplicated code invites. With both in one place, the balance of the XML for a group is settled once.

The cast is the awkward part. One loop passes a Panel to getRemapTypeForObject and calls getId on it, and the other does the same with a Patient. A common parent type would let a single expression serve both, but I would have to check what those two classes share and what the remap method accepts. I prefer not to rest a refactoring on that guess. So toMnemonic takes an Object, tests for Panel, and otherwise casts to Patient, and each branch makes the same call with the same declared type as now.

This means two mapToString calls remain, one per type. I accept that, since they are the only truly type-dependent part, and they now sit next to each other in a method that does nothing else. The alternative of filling a list of strings for each group first would need two loops to fill the lists, which brings back the repetition I am trying to get rid of. An abstract writer class with a subclass per type would work too, but it is a lot of ceremony for two cases.

The null rule stays at the call site. A null importantIds means that PanelIds is left out altogether, while an empty list still writes an empty PanelIds element, and the comment above the condition says so. I could move the null test into the shared method, but then a null hupl would quietly drop the patient group, whereas now it fails when iterator is called on it. Keeping the condition in createXmlRequest preserves both behaviours and keeps that comment true where it stands. The null case is a live one: GetComponentIdList constructs this class with null as the panel list.

The date window moves into addDateWindow. It is not duplicated, but leaving seven lines of timestamp work beneath two one-line calls would spoil the outline. The calculation itself stays as it is: take the end of today, clone it, move the clone back by daysData, and write the clone as StartDate and the untouched value as StopDate. The comment about the clone goes along with it, because that is still the reason the stop value survives the subtraction.

Take importantIds holding two panels whose ids map to P1 and P2, and hupl holding one patient whose id maps to A. Under the present lines the output has PanelIds containing PanelMnemonic P1 and PanelMnemonic P2, then PersonMnemonics containing PersonMnemonic A, then the two dates. Under the new lines the first call writes PanelIds with P1 and P2 in iteration order, the second writes PersonMnemonics with A, and addDateWindow writes the dates. The elements, their order and their contents are the same.

Now take importantIds as null, the same patient, and daysData of 30. Today the condition skips the panel block, so the sequence begins with PersonMnemonics holding A, followed by a StartDate thirty days before StopDate. With the new lines the condition skips the first call and everything after it runs as before. If importantIds is empty instead, the shared method still starts and ends PanelIds without entering its loop, which gives the same empty element as now.

One corner is slightly looser. If a Patient ever ended up in importantIds, the present cast to Panel would throw a ClassCastException, whereas toMnemonic would map it as a patient. PanelList is probably only ever filled with panels, so I do not think this can come up in practice. An item that is neither type still fails with a ClassCastException, at the cast to Patient.

Two comments need care. The one before the final end call explains that each start above already has its end, and that stops being accurate once the starts live in another method, so it should point to the shared method instead. The class header describes how createXmlRequest builds the request, and a short mention that both mnemonic lists are written by the same method helps the next reader. The signature of createXmlRequest does not change, and the three new methods are private, so callers have nothing to adapt to.

A test should compare the request text for three panel arguments: null, empty, and a list of two panels. It should check that PanelIds is respectively absent, present but empty, and filled in iteration order, with PersonMnemonics following in every case. For the dates it is safer to assert that StartDate and StopDate lie daysData days apart than to fix absolute values, because the window ends at the end of the current day.

@@ -2,8 +2,8 @@
  * Requests the keys of numeric lab panels for a set of patients over a recent window of days,
  * optionally narrowed to given panels. The day count comes from the user's merged preferences at
  * construction. createXmlRequest builds one request from importantIds, hupl and the date window,
- * ignoring its list and range arguments. execCallBack sends it through getListForXmlRequest and
- * falls back to an empty PanelList on null.
+ * ignoring its list and range arguments; addMnemonicGroup writes both of its mnemonic lists.
+ * execCallBack sends it through getListForXmlRequest and falls back to an empty PanelList on null.
  */
 package com.peltero.pcs;
 
@@ -67,24 +67,48 @@
         // A null importantIds leaves out the panel filter, while an empty one still writes an
         // empty PanelIds element.
         if (importantIds != null) { 
-            xml.start("PanelIds");
-            Iterator i = importantIds.iterator();
-            while (i.hasNext()) { 
-                Panel panel = (Panel) i.next();
-                xml.addTextElement("PanelMnemonic", UniqueIdGenerator.getGlobalInstance().mapToString(log,
-                    PcsBackend.getRemapTypeForObject(panel), panel.getId())); 
-            }
-            xml.end(); 
+            addMnemonicGroup(xml, "PanelIds", "PanelMnemonic", importantIds.iterator());
         }
 
-        xml.start("PersonMnemonics");
-        Iterator i = hupl.iterator();
-        while (i.hasNext()) { 
-            Patient pat = (Patient) i.next();
-            xml.addTextElement("PersonMnemonic", UniqueIdGenerator.getGlobalInstance().mapToString(log,
-                PcsBackend.getRemapTypeForObject(pat), pat.getId())); 
+        addMnemonicGroup(xml, "PersonMnemonics", "PersonMnemonic", hupl.iterator());
+        addDateWindow(xml);
+        // Closes the outer request element, since addMnemonicGroup ends each group it starts.
+        xml.end(); 
+        return xml.toString();
+    }
+
+    /**
+     * Writes one group element with a text element per item, in iteration order. Without items the
+     * group is still written, as an empty element.
+     */
+    private void addMnemonicGroup(SimpleXmlBuilder xml, String groupName,
+                                  String elementName, Iterator items)
+            throws PelteRoException {
+        xml.start(groupName);
+        while (items.hasNext()) {
+            xml.addTextElement(elementName, toMnemonic(items.next()));
         }
-        xml.end(); 
+        xml.end();
+    }
+
+    /**
+     * Maps the id of a Panel or a Patient to the string sent in the request.
+     */
+    private String toMnemonic(Object item) throws PelteRoException {
+        if (item instanceof Panel) {
+            Panel panel = (Panel) item;
+            return UniqueIdGenerator.getGlobalInstance().mapToString(log,
+                PcsBackend.getRemapTypeForObject(panel), panel.getId());
+        }
+        Patient pat = (Patient) item;
+        return UniqueIdGenerator.getGlobalInstance().mapToString(log,
+            PcsBackend.getRemapTypeForObject(pat), pat.getId());
+    }
+
+    /**
+     * Writes StartDate and StopDate for the daysData days up to the end of today.
+     */
+    private void addDateWindow(SimpleXmlBuilder xml) throws PelteRoException {
         PKTimestamp now = PKTimestamp.generateEndOfToday();
         PKTimestamp back = (PKTimestamp) now.clone();
         // With daysData 30, StartDate falls thirty days before StopDate; the clone keeps now as
@@ -92,9 +116,6 @@
         back.add(Calendar.DATE, - daysData);
         xml.addTextElement("StartDate", back.toPCSDateTimeString());
         xml.addTextElement("StopDate", now.toPCSDateTimeString());
-        // Closes the outer request element, since each start above already has its end.
-        xml.end(); 
-        return xml.toString();
     }
 
     public void execCallBack(SemanticStack ss) throws PelteRoException {
